The banner keeps flipping on its timer even while the user has a finger on it, so a slide can change in the middle of a drag or just before a tap lands. Automatic flipping should hold for as long as the banner is pressed, even if cycling is started meanwhile, and resume with a full wait after release. A paused banner must stay paused after a touch.

The cycle task looks only at the number of slides. When it fires with more than one slide, it calls setCurrentItem with the next index and posts itself again after CYCLE_DELAY. Nothing in it, or in startImageCycle, knows whether a finger is on the banner. A user who is reading a slide, dragging it or about to tap it can therefore have the page moved away, and a tap may open a different item from the one intended.

I want the press itself to hold the timer, so the natural place is dispatchTouchEvent on this view, which sees the touch stream before the pager and the slides do. Reacting to the pager's scroll state would be the other option, but that only covers dragging; a finger resting still on a slide would not count. Having the task skip its flip while pressed would also work, but the loop would keep ticking, and a flip could follow almost immediately after release. Removing the pending task and restarting on release gives a full CYCLE_DELAY every time.

A press that nobody consumes is not followed by an up or cancel event, so holding on every down event could leave the banner stuck. I call super first and hold only when it returns true. Cancel has to count as release too, because a scrolling parent can take over the gesture. There is also the case where startImageCycle runs during a press, either from the fragment that owns the banner or, probably, from the page-change handling as a swipe finishes. For that I need a small touch flag: startImageCycle still records that cycling is on, but posts nothing until the finger lifts. If pushImageCycle is called during a press, isCycling is false at release and nothing restarts.

Take three slides with page 2 showing and a finger held down when the flip falls due. Today the task computes (2 + 1) % 3 = 0 and jumps to the first slide under the finger. With the hold, the task is no longer pending, page 2 stays, and the move to page 0 comes CYCLE_DELAY after release if the user has not changed page. If startImageCycle is called mid-press, today it posts a flip that can fire before release; afterwards it only sets isCycling, and the release posts the flip.

The news fragment calls startImageCycle and pushImageCycle with no arguments, and both keep their signatures. The comment saying that only those two methods stop the loop has to mention touch as well. A test should pin down that a consumed press leaves no flip pending, that both up and cancel post exactly one when cycling is on, that a release after pushImageCycle posts none, and that an unconsumed press leaves the timer alone.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      */
     private final Handler mHandler = new Handler();
     private boolean isCycling = false;
+    /**
+     * True from a consumed press until its up or cancel event; no flip is pending meanwhile.
+     */
+    private boolean isTouching = false;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -63,7 +68,7 @@
                 mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mSlides.size());
             }
             // Reposting itself keeps the loop alive even when there is nothing to flip; only
-            // removeCallbacks in startImageCycle or pushImageCycle stops it.
+            // removeCallbacks in startImageCycle, pushImageCycle or dispatchTouchEvent stops it.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -145,10 +150,41 @@
      */
     public void startImageCycle() {
         // Removing any pending task before posting means repeated calls leave a single pending
-        // flip, due CYCLE_DELAY after the latest call.
+        // flip, due CYCLE_DELAY after the latest call. During a touch nothing is posted; the
+        // release calls this method again.
         isCycling = true;
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        if (!isTouching) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * 手指按住轮播图时不自动翻页, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press gets no up or cancel event, so holding the timer for it
+                // would never end.
+                if (handled) {
+                    isTouching = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isCycling) {
+                    startImageCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
